The mod has no creative tab of its own. Its blocks and items are spread over eleven vanilla tabs, so finding everything it adds means searching tab by tab. The deferred register for mod tabs already exists and is registered on the mod bus, but nothing is ever put into it. I want a single Gelaria tab that lists every block and item the mod puts in the vanilla tabs, in the same grouping. It must stay in step with the vanilla placements automatically. The vanilla tabs must keep exactly the entries, order and operator-permission behaviour they have now.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the gelaria namespace, whose javadoc says outright that the class adds no entries to it. It also has `buildTabContentsVanilla`, which receives `BuildCreativeModeTabContentsEvent` on the mod bus. That handler walks an if/else chain over `tabData.getTabKey()`, one branch per vanilla tab, and calls `tabData.accept(...)` for each block or item. The register is fed to the mod event bus, so the plumbing for an own tab is in place. The tab itself simply was never written.

The obvious way to add a Gelaria tab would be a `displayItems` callback that lists every entry again by hand. I do not want that. The chain already holds well over a hundred accept calls, and copying them would leave two lists to keep in sync. The next block someone adds to a vanilla tab would then quietly go missing from the Gelaria tab. The branches already sort the content into sensible groups, so the own tab should be built from those same branches.

The catch is that the chain is tied to the event. It reads the key from `tabData.getTabKey()`, and the operator branch asks `tabData.hasPermissions()`. A `displayItems` callback has no such event. It gets a `CreativeModeTab.ItemDisplayParameters` and a `CreativeModeTab.Output`. Every call inside the branches, though, is just `accept` with an `Item` or with a block's `asItem()`. Both go through `Output`'s default `accept(ItemLike)`. So the branch bodies only need an `Output`, a key and a permission flag.

So I move the chain into a private static method that takes a `ResourceKey<CreativeModeTab>` named `tabKey`, a `CreativeModeTab.Output` still named `tabData`, and a boolean `hasPermissions`. The event handler keeps its name and annotation and just forwards `tabData.getTabKey()`, the event itself and `tabData.hasPermissions()`. The event implements `CreativeModeTab.Output`, which is how `accept` reaches it today, so passing it as the output changes nothing for the vanilla tabs.

Because I keep the parameter name `tabData`, none of the accept lines inside the branches need touching. Their indentation stays too, since the chain stays at the same depth inside the new method. The only lines that change in the chain are the eleven branch conditions, which compare `tabKey` instead of calling `tabData.getTabKey()`. The operator branch also tests `hasPermissions` instead of asking the event. The comparisons stay reference equality against the `CreativeModeTabs` constants, exactly as before.

The Gelaria tab is a new `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered in `REGISTRY` under "gelaria". Its settings are:
- a translatable title key, item_group.gelaria.gelaria;
- the sapphire item as its icon;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it is placed after the spawn eggs tab rather than pushing a vanilla tab aside.

The language entry for the title still has to be added in the mod's resources. Until it is, the key itself is what players see.

Its `displayItems` callback walks a fixed list of the vanilla tab keys and calls the shared method once per key. It passes `parameters.hasPermissions()` as the flag. The list follows the creative inventory order: building blocks, coloured, natural, functional, redstone, tools, combat, food, ingredients, spawn eggs, then operator blocks. That gives the Gelaria tab the familiar grouping, with the one operator-only block at the end. The operator check reads from the display parameters, so the Gelaria tab shows that block only to players who would also see it in the operator tab. This is the same rule the existing comment describes for vanilla.

There is an edge case I have to handle. Several entries are deliberately listed in more than one vanilla tab:
- `ICE_BOOKSHELF` in functional and building;
- `GELARIAN_WOOD`, `MADRINE_WOOD` and `WITHERED_WOOD` in building and natural;
- `ICE_AXE` and `SAPPHIRE_AXE` in combat and tools.

Inside one tab that is not allowed. Vanilla's display builder throws an IllegalStateException when the same stack is accepted twice for a tab's contents. Walking all branches into one output would therefore crash the Gelaria tab as it builds.

To avoid that, the callback wraps its output in a small `CreativeModeTab.Output` lambda. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. The wrapper keeps a `HashSet<Item>` and forwards a stack only when `added.add(stack.getItem())` returns true. Every entry here is a default stack of a distinct item, so identity by item is enough.

The first occurrence wins. Each repeated entry therefore sits where the earliest tab in the walk puts it:
- `ICE_BOOKSHELF` lands with the building blocks, and its later functional entry is dropped.
- The three wood blocks stay in the building group.
- The two axes appear once, in the tools group, because tools comes before combat in the list.

I also considered filtering duplicates out of the branches themselves. That would change the vanilla tabs, which should keep listing those items twice on purpose, so the filter belongs only in the Gelaria tab.

Two example inputs show the behaviour. First, the event fires for `CreativeModeTabs.OP_BLOCKS` with `hasPermissions()` false. Before the change, the branch matches, the inner test fails and nothing is added. After it, the handler forwards key, event and false, the same branch matches, `hasPermissions` is false and again nothing is added.

Second, the Gelaria tab builds for a player with operator permission. The walk reaches building blocks and adds `ICE_BOOKSHELF`. It later reaches functional blocks, and `ENCHANTED_ICE`, `JUICER` and both signs go through while the bookshelf is skipped. At the end of the walk `UNMELTING_ICE` is added last. Without permission, the walk adds nothing after the spawn eggs.

Any other tab key still falls through the chain with nothing added. That holds for other mods' tabs and, when the event fires for it, for the Gelaria tab itself. Its contents come only from its own callback, so the vanilla event cannot add a second copy of everything to it. The comment on the last branch needs rewording to say this. The header comment, the `REGISTRY` javadoc and the operator branch comment, which says the event reports permission, all become false and must be updated. The comment on `ICE_BOOKSHELF` about one item in several tabs stays true for the vanilla tabs.

The new code needs imports for `Component`, `ResourceKey`, `Item`, `ItemStack` and `DeferredHolder`, plus `List`, `Set` and `HashSet` from java.util. The wiring in the main mod class registers `GelariaModTabs.REGISTRY` on the mod event bus and keeps working unchanged. With the tab now in the register, that same call is what makes it exist. `buildTabContentsVanilla` keeps its public signature and annotation.

A test should pin down four things:
- The Gelaria tab builds without throwing, which covers the duplicate filter.
- It contains each of the repeated items exactly once.
- `UNMELTING_ICE` appears only when the display parameters grant permission.
- For each vanilla key, the output receives the same entries in the same order as before.

The last check is easiest as a recording `Output` passed straight to the shared method.

@@ -1,20 +1,31 @@
 /*
- * Adds the mod's blocks and items to the vanilla creative inventory tabs, and holds the deferred
- * register for any creative tabs of the mod's own. The NeoForge mod event bus calls the single
- * static handler once for each tab as that tab's contents are built. The handler picks the branch
- * that matches the tab's key and appends entries through the event. Block entries go through their
- * item form, while item entries are added directly. Every holder is resolved with get at event
- * time, so the registries must already be filled.
+ * Adds the mod's blocks and items to the vanilla creative inventory tabs, and registers the mod's
+ * own Gelaria tab. The NeoForge mod event bus calls the single static handler once for each tab as
+ * that tab's contents are built, and the handler passes the tab's key on to a shared method. That
+ * method picks the branch that matches the key and appends entries to whatever output it is given.
+ * The Gelaria tab reuses the same method for every vanilla key in turn, so it always lists what the
+ * vanilla tabs receive. Block entries go through their item form, while item entries are added
+ * directly. Every holder is resolved with get at build time, so the registries must already be
+ * filled.
  */
 package net.mcreator.gelaria.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registering on the MOD bus is what lets the static handler below receive
@@ -25,23 +36,61 @@
 public class GelariaModTabs {
 	/**
 	 * Creative tabs of the mod's own go into this register under the gelaria namespace. It creates
-	 * nothing until it is registered on the mod event bus, and this class adds no entries to it.
+	 * nothing until it is registered on the mod event bus. Its only entry is the Gelaria tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gelaria");
 
+	/**
+	 * The vanilla tabs in the order the creative inventory shows them. The Gelaria tab walks this
+	 * list, so its entries keep the vanilla grouping: building blocks first and operator blocks
+	 * last.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
+
+	/**
+	 * A single tab that gathers every block and item the mod places in the vanilla tabs. It is
+	 * placed after the spawn eggs tab so that no vanilla tab is pushed aside. Its title needs an
+	 * entry for item_group.gelaria.gelaria in the language files, otherwise the key itself is shown.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GELARIA = REGISTRY.register("gelaria",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gelaria.gelaria")).icon(() -> new ItemStack(GelariaModItems.SAPPHIRE.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						// Several entries are listed under more than one vanilla tab, but building a
+						// tab fails if the same item is added to it twice. Only the first occurrence
+						// is passed on, so each entry keeps its place from the earliest tab listing it.
+						Set<Item> added = new HashSet<>();
+						CreativeModeTab.Output unique = (stack, visibility) -> {
+							if (added.add(stack.getItem()))
+								tabData.accept(stack, visibility);
+						};
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+							addVanillaTabContents(tabKey, unique, parameters.hasPermissions());
+					}).build());
+
+	/**
+	 * Forwards the tab's key, the event itself as output and the event's permission flag, so every
+	 * vanilla tab gets exactly the entries of the matching branch below.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The block is added only when the event reports permission for operator items, the
-			// same condition vanilla applies to its own entries in this tab. Otherwise this tab
-			// gets nothing from this mod.
-			if (tabData.hasPermissions()) {
+		addVanillaTabContents(tabData.getTabKey(), tabData, tabData.hasPermissions());
+	}
+
+	private static void addVanillaTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData, boolean hasPermissions) {
+		if (tabKey == CreativeModeTabs.OP_BLOCKS) {
+			// The block is added only when the caller reports permission for operator items, the
+			// same condition vanilla applies to its own entries in this tab. The event supplies the
+			// flag for the vanilla tab and the display parameters supply it for the Gelaria tab.
+			// Otherwise nothing is added.
+			if (hasPermissions) {
 				// get resolves the deferred holder, which only works once registration has run.
 				// asItem then gives the block's registered item, which is what a tab actually
 				// lists.
 				tabData.accept(GelariaModBlocks.UNMELTING_ICE.get().asItem());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(GelariaModBlocks.ENCHANTED_ICE.get().asItem());
 			tabData.accept(GelariaModBlocks.JUICER.get().asItem());
 			tabData.accept(GelariaModBlocks.GELARIAN_SIGN.get().asItem());
@@ -49,12 +98,12 @@
 			// ICE_BOOKSHELF is also listed under building blocks. One item in several tabs is
 			// allowed, since each tab keeps its own list.
 			tabData.accept(GelariaModBlocks.ICE_BOOKSHELF.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// The redstone tab gets only the wooden button and pressure plate. The other pieces of
 			// the wooden set go to building blocks.
 			tabData.accept(GelariaModBlocks.GELARIAN_WOODEN_BUTTON.get().asItem());
 			tabData.accept(GelariaModBlocks.GELARIAN_WOODEN_PRESSURE_PLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// The plain fur block comes first, then fifteen coloured variants. Entries show in
 			// call order, so reordering these lines reorders them in the tab.
 			tabData.accept(GelariaModBlocks.FUR.get().asItem());
@@ -73,7 +122,7 @@
 			tabData.accept(GelariaModBlocks.PURPLE_FUR.get().asItem());
 			tabData.accept(GelariaModBlocks.MAGENTA_FUR.get().asItem());
 			tabData.accept(GelariaModBlocks.PINK_FUR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs are already items, so they are passed straight from the item holders
 			// without asItem.
 			tabData.accept(GelariaModItems.YETI_SPAWN_EGG.get());
@@ -83,7 +132,7 @@
 			tabData.accept(GelariaModItems.IJSENTOEF_SPAWN_EGG.get());
 			tabData.accept(GelariaModItems.KRONENVISK_SPAWN_EGG.get());
 			tabData.accept(GelariaModItems.PENGUIN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Each material's stairs, slab and wall are grouped together, and the tab shows them
 			// in exactly this call order.
 			tabData.accept(GelariaModBlocks.PACKED_ICE_STAIRS.get().asItem());
@@ -136,7 +185,7 @@
 			tabData.accept(GelariaModBlocks.QUARTZ_WALL.get().asItem());
 			tabData.accept(GelariaModBlocks.SAPPHIRE_BLOCK.get().asItem());
 			tabData.accept(GelariaModBlocks.ICE_BOOKSHELF.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks mix terrain, ice, logs, leaves, saplings and ores. The three wood
 			// entries repeat those from the building tab.
 			tabData.accept(GelariaModBlocks.POWDER_SNOW.get().asItem());
@@ -182,7 +231,7 @@
 			tabData.accept(GelariaModBlocks.PERMAFROST_PATH.get().asItem());
 			tabData.accept(GelariaModBlocks.PERMAFROST_PATH_2.get().asItem());
 			tabData.accept(GelariaModBlocks.PERMAFROST_PATH_3.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Items and a block are mixed here. ICICLE is a block and so needs asItem, while the
 			// rest are plain items.
 			tabData.accept(GelariaModItems.BLACK_SNOWBALL.get());
@@ -195,7 +244,7 @@
 			tabData.accept(GelariaModItems.BLUE_ICE_TABLET.get());
 			tabData.accept(GelariaModItems.LAZUR_ICE_TABLET.get());
 			tabData.accept(GelariaModItems.ICE_RUNETABLET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// ICE_AXE and SAPPHIRE_AXE are listed here and again under tools, the same way vanilla
 			// lists axes in both tabs.
 			tabData.accept(GelariaModItems.ICE_SWORD.get());
@@ -213,7 +262,7 @@
 			tabData.accept(GelariaModItems.SAPPHIRE_ARMOUR_LEGGINGS.get());
 			tabData.accept(GelariaModItems.SAPPHIRE_ARMOUR_BOOTS.get());
 			tabData.accept(GelariaModItems.SHIELD_OF_RETRIBUTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(GelariaModItems.IJSENTOEF_MEAT.get());
 			tabData.accept(GelariaModItems.KRONENVISK_MEAT.get());
 			tabData.accept(GelariaModItems.RIJMFRAUKT.get());
@@ -225,9 +274,10 @@
 			tabData.accept(GelariaModItems.POERFRAUKT.get());
 			tabData.accept(GelariaModItems.IJSENTOEF_MEAT_P.get());
 			tabData.accept(GelariaModItems.KRONENVISK_MEAT_P.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// This is the last branch. Any other tab key, including tabs from other mods or this
-			// mod's own, falls through with nothing added.
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// This is the last branch. Any other tab key, including tabs from other mods or the
+			// Gelaria tab itself, falls through with nothing added. The Gelaria tab is filled only
+			// through its own display callback.
 			tabData.accept(GelariaModItems.ICICLE_PICKAXE.get());
 			tabData.accept(GelariaModItems.ICE_SHOVEL.get());
 			tabData.accept(GelariaModItems.ICE_PICKAXE.get());
